A finished photo or video upload on the feedback side never tells its subscriber that it is over. The URL arrives, but the stream stays open, so a screen that sends several attachments one after another, or waits to collect all their URLs, hangs after the first one. For videos, a progress report can also read 100 while the URL is still empty, which looks like the end but is not. Each successful upload should end right after its URL, and 100 should appear only together with the video's URL. Failures should keep surfacing as they do today.

Both upload methods wrap a callback-style uploader in Observable.create. In uploadPhoto, onSuccess calls emitter.onNext(url) and then returns. In uploadVideo, onSuccess calls emitter.onNext(VideoBean(100, url)) and returns as well. Neither callback calls onComplete, so a successful upload delivers its item but never a terminal event. Only onFailure terminates the stream, because onError is terminal.

A subscriber that handles only onNext does not notice this. Anything that composes uploads does. concatMap subscribes to the next inner source only after the current one completes, so with two photos the second upload never starts. With flatMap followed by toList, both uploads may run, but toList emits nothing, because it waits for a completion that never comes. The emitter also stays undisposed after a success until the subscriber disposes it itself.

The video stream has a second problem with the same root: its end cannot be told from its progress. onProgress passes percent through unchanged, so a report of 100 becomes VideoBean(100, ""), and the real result is VideoBean(100, url). The comment in onSuccess admits that only the non-empty URL separates the two. A subscriber that takes 100 as the end picks up an empty URL, and nothing in the types warns it.

Take a video whose uploader reports 40, then 100, then succeeds with "v.mp4". Under the present lines the subscriber receives VideoBean(40, ""), VideoBean(100, "") and VideoBean(100, "v.mp4"), and the stream then stays open. With the fix it receives VideoBean(40, ""), VideoBean(99, "") and VideoBean(100, "v.mp4"), followed by onComplete. For a photo that succeeds with "a.jpg", the item "a.jpg" is the same before and after, and the only difference is that onComplete follows it.

The smallest fix would be an onComplete call in each onSuccess. I prefer to put the ending in one place, because the two methods already repeat the same onFailure body and the same isDisposed check, and the missing completion is missing from both copies. A small private callback class can take the emitter and a function that turns the URL into the item. It emits that item, completes, and maps a failure to the existing error. The photo upload then passes the URL through as it is, and the video upload wraps it in VideoBean(100, url) and overrides only onProgress.

I also consider leaving the streams open and letting callers use take(1). That would work for photos, but for videos take(1) would usually catch a progress event instead of the result. Each caller would also have to know about the quirk. The method that starts the upload knows when it is over, so it should say so.

For progress I cap the value at 99 with minOf instead of dropping reports of 100. If I dropped them, a progress bar could stop at a lower value, such as 80, while the uploader finishes its last step. With the cap, the bar still moves nearly to the end. Values of 99 and below pass through unchanged, so 40 still gives VideoBean(40, "") and 0 still gives VideoBean(0, "").

Completing also settles what happens to late callbacks. After onComplete the emitter counts as disposed, so the isDisposed checks that already exist drop a progress report, a second success or a failure that arrives after the URL. Today a late onProgress would emit another VideoBean with an empty URL after the result, and a late onFailure would turn a finished upload into an error. No extra flag is needed for this.

If the subscriber disposes while the upload is running, the success callback returns before it emits anything, as the present check does. If the subscriber disposes in the short time between the item and the completion, calling onComplete on a disposed emitter does nothing, so no second check is required. Order is safe too: observeOn queues the item and the completion and delivers them on the main thread in the order in which they were emitted, so the URL always comes before the end.

The failure path must not change. It still produces ResponseThrowable("", "upload fail") and still ignores the uploader's own error text. I keep the comment that explains this and move it along with the code. A success with an empty url string is not treated specially either: it is emitted as it is today and then completes. Whether that should count as a failure is a separate question, and these lines give no reason to decide it here.

The feedback screens and the login feedback screen pair FeedBackLogic with FeedBackPresenterImp, so the presenter is probably what subscribes to the uploads. It should be checked that its observers tolerate onComplete, for instance that they do not hide a loading view too early when several uploads run at once. A typical observer also handles the request streams, which complete normally, so I expect no trouble. The existing tests call toFeedBack and report, and post keeps its chain as it is.

Some comments have to follow the behaviour. The descriptions of both upload methods should say that the stream completes, and the video one should say that 100 is kept for the event with the URL. The remark that progress can also reach 100 becomes false and has to go. The overview at the top of the source describes how uploads are wrapped, so it should mention completion as well. The new class needs the ObservableEmitter import.

A test should use an uploader that calls its callback directly. It should pin down that a photo gives exactly one item and then completes, and that two photos joined with concatMap both arrive. For videos it should feed progress of 40 and 100 and then a success, and expect percentages 40, 99 and 100 with a URL only on the last event. It should also send a progress report after the success and expect nothing more. Finally, a failure should still end with the "upload fail" error and no completion.

@@ -1,9 +1,9 @@
 /*
  * Turns the feedback screen's input into uploads and requests. Photos and videos are first sent
  * through the application's imageUploader, each wrapped in an Observable that starts the upload on
- * the io scheduler and delivers results on the main thread. The URLs they yield are then passed as
- * images to toFeedBack, loginFeedback or report, which all go through post with the module
- * "index_center_service".
+ * the io scheduler, delivers results on the main thread and completes once the URL is out. The URLs
+ * they yield are then passed as images to toFeedBack, loginFeedback or report, which all go through
+ * post with the module "index_center_service".
  */
 package com.lorvofen.liaoba.model.common
 
@@ -15,6 +15,7 @@
 import com.lorvofen.liaoba.presenter.common.interfaces.FeedBackContract
 import com.lorvofen.liaoba.rxjava2.ResultTransformer
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import network.ApiClient
@@ -26,47 +27,31 @@
  */
 class FeedBackLogic : FeedBackContract.Model {
 
-    /** Emits the image's URL once uploaded. */
+    /** Emits the image's URL once uploaded, then completes. A failed upload ends in an error. */
     override fun uploadPhoto(path: String): Observable<String> {
         // Wraps the callback-style uploader. subscribeOn(io) starts the upload call on an io
         // thread, and observeOn(main) hands the URL or error to the subscriber on the main thread.
         return Observable.create<String> { emitter ->
-            BaseApplication.instance.imageUploader.upload(path, "feedback/image/", object : ImageUploader.UploadCallback {
-                override fun onSuccess(url: String, key: String) {
-                    // The isDisposed check means a callback that arrives after the subscriber has
-                    // disposed emits nothing.
-                    if (!emitter.isDisposed) emitter.onNext(url)
-                }
-
-                override fun onFailure(error: String) {
-                    // The uploader's error text is not passed on. Every failure surfaces as the
-                    // same ResponseThrowable with the message "upload fail".
-                    if (!emitter.isDisposed) emitter.onError(ResponseThrowable("", "upload fail"))
-                }
-            })
+            BaseApplication.instance.imageUploader.upload(path, "feedback/image/",
+                EndingCallback(emitter) { url -> url })
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 
-    /** Emits progress (an empty URL) while the video uploads, then VideoBean(100, url). */
+    /**
+     * Emits progress (an empty URL, at most 99) while the video uploads, then VideoBean(100, url),
+     * and completes. Only the event with the URL has 100. A failed upload ends in an error.
+     */
     override fun uploadVideo(path: String): Observable<VideoBean> {
         return Observable.create<VideoBean> { emitter ->
-            BaseApplication.instance.imageUploader.uploadVideo(path, "feedback/video/", object : ImageUploader.UploadCallback {
-                override fun onSuccess(url: String, key: String) {
-                    // Success is always reported as 100 with the URL. Since progress can also
-                    // reach 100, a subscriber can tell the final event only by its non-empty URL.
-                    if (!emitter.isDisposed) emitter.onNext(VideoBean(100, url))
+            val callback = object : EndingCallback<VideoBean>(emitter, { url -> VideoBean(100, url) }) {
+                override fun onProgress(percent: Int) {
+                    // Progress events carry an empty URL and stop at 99, because 100 is kept for
+                    // the event with the URL. For example, 40 percent gives VideoBean(40, "") and
+                    // 100 percent gives VideoBean(99, "").
+                    if (!emitter.isDisposed) emitter.onNext(VideoBean(minOf(percent, 99), ""))
                 }
-
-                override fun onFailure(error: String) {
-                    if (!emitter.isDisposed) emitter.onError(ResponseThrowable("", "upload fail"))
-                }
-
-                override fun onProgress(percent: Int) {
-                    // Progress events carry an empty URL. For example, 40 percent gives
-                    // VideoBean(40, "").
-                    if (!emitter.isDisposed) emitter.onNext(VideoBean(percent, ""))
-                }
-            })
+            }
+            BaseApplication.instance.imageUploader.uploadVideo(path, "feedback/video/", callback)
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -130,4 +115,30 @@
             .postResult(params.build("index_center_service"))
             .compose(ResultTransformer())
     }
+
+    /**
+     * Ends the Observable of one upload. Success emits toResult(url) as the last item and then
+     * completes, so operators that wait for the end, such as concatMap or toList, can move on.
+     * Failure ends it with an error.
+     */
+    private open class EndingCallback<T : Any>(
+        private val stream: ObservableEmitter<T>,
+        private val toResult: (String) -> T
+    ) : ImageUploader.UploadCallback {
+
+        override fun onSuccess(url: String, key: String) {
+            // The isDisposed check means a callback that arrives after the subscriber has disposed
+            // emits nothing. Completing disposes the emitter too, so anything the uploader still
+            // reports after the URL is dropped in the same way.
+            if (stream.isDisposed) return
+            stream.onNext(toResult(url))
+            stream.onComplete()
+        }
+
+        override fun onFailure(error: String) {
+            // The uploader's error text is not passed on. Every failure surfaces as the same
+            // ResponseThrowable with the message "upload fail".
+            if (!stream.isDisposed) stream.onError(ResponseThrowable("", "upload fail"))
+        }
+    }
 }
